On the recipe detail screen, long ingredient, step and nutrition lists start folded, and the user can expand them with the footer. That choice is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Every section folds again, so someone following the full list of steps has to find the footer and tap it once more. Each section should come back as the user left it, independently of the other two. A freshly opened recipe should still start folded, and short lists should look as they do now.

The three init methods decide how each section first appears, and they decide it from the list size alone. In initMaterial, any recipe with more than two foods gets recipe.foods.take(2) and the footer from materialTwoBinding. The step and nutrition sections do the same with three entries. Nothing in that decision asks whether the user has already expanded the section, so whenever these methods run on a new activity instance the result is the folded view.

That matters because Android creates a new instance more often than the user notices. A rotation does it unless the manifest opts out of that configuration change, which I still have to check. Process death followed by a return from the recents list does it whatever the manifest says. In both cases the user believes they are on the same screen. A cook with the phone on the counter is exactly the person who expands the steps and then turns the device.

The cause is that the expansion exists only as a side effect. The click listeners call expand(it) or collapse(it) and record nothing, so the knowledge that a section is open lives only in the adapter contents and the current footer. Both belong to the instance that is being destroyed. To carry the choice over, I first need it as explicit state, and then I need to put that state somewhere that survives the instance.

The state is small: three booleans, one for each section. I keep them together in a private ExpandedSections class that also knows how to write itself to a Bundle and read itself back. Keeping the keys, the writing and the reading side by side makes it hard to save a flag under one key and restore it under another. The keys stay private to that class, because nothing else has a reason to use them.

The saved instance state is the right place for it. A flag in the companion object would survive a rotation, but it would be shared by every recipe, so expanding the steps of one recipe would expand them for the next one too. It would also disappear with the process. Extras on the launching intent would mix what the user did on the screen with what the caller asked for. The saved state belongs to one activity record and covers both rotation and process death, which is exactly the lifetime I want.

The timing of the restore needs some thought. initEventAndData is probably called by BaseActivity during onCreate, so flags restored after super.onCreate could arrive too late for the init methods. I therefore override onCreate and read the flags before calling super. Reading plain booleans from the Bundle does not depend on any setup done in super.onCreate, and expandedSections is initialized with the instance, so it is ready by then. This order works whether the init methods run inside super.onCreate or at some later point.

The alternative is onRestoreInstanceState, which runs after onStart. By then the sections have already been built folded, so I would have to open them again as a second pass. I would also have to guard against adapters that were never created, because the comment on those fields says they stay uninitialized when the intent carries no recipe. Choosing the starting state inside each init method avoids both problems, since that code only runs with a recipe at hand.

In each init method the two click listeners now set the flag for their section before they call the existing binder. The show-all footer sets it to true and the retract footer sets it to false. A section that is expanded and then folded again is therefore remembered as folded. I set the flags in the listeners rather than inside the binders because the listeners stand for the user's choice, while the binders only put a given state on the screen.

When a flag is set, the init method calls the same expand object that the listener uses, instead of repeating which list and which footer belong to the expanded state. That leaves one definition of what expanded means for each section. The view argument is the root of the footer that would have been tapped, which matches what a real click passes. The one thing to confirm is that the binder copes with running before the first layout. It probably does, because the folded path already fills the same adapter and sets a footer at this very point.

Take a recipe with five foods. At present the first display has two foods and the show-all footer, a tap brings up all five, and after a rotation the screen is back to two. With the change, the tap sets material to true, onSaveInstanceState stores it, and the new instance reads true before initMaterial runs. That method goes into expand and shows all five with the retract footer. If the user had tapped the retract footer before rotating, the stored value would be false and the two-item view would return.

The sections are independent, so a recipe with four steps and five nutrition entries can come back with the steps open and the nutrition list folded. With steps at true and nutrition at false, initStep takes the expand path while initNC still calls list.take(3) and sets the footer from nutritionThreeBinding. One shared flag would be simpler, but it would open a section that the user never touched.

Short lists never consult the flags. The check sits inside the existing size condition, so exactly three steps still go through the else branch and show all three without a footer. A fresh launch has no saved Bundle, so the flags keep their initial false and long lists start folded as before. A missing key also reads as false through getBoolean, so state saved without these entries just gives the folded view. The screens that open a recipe through start pass the same arguments as today and need no change.

Two comments have to follow the behaviour. The one in initMaterial says that more than two foods start folded, which now has an exception after a recreation, and the description at the top of the file says the same about long lists in general. The step comment describes its folding as the same as the ingredients with a different threshold, and that stays accurate, so I leave it as it is.

A test should launch the detail screen with a recipe that is long enough in all three sections, expand only the steps, recreate the activity, and check that the steps are complete while the other two sections are still folded. A second case should expand a section, fold it again, recreate the activity, and expect the folded list. It is also worth tapping the retract footer after a recreation, because that shows the restored section is still wired to its listeners and not merely filled with the full list. Finally, a newly launched recipe should start folded even when the previous one was left expanded, which pins down that the state belongs to one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe passed in the launching intent: its ingredients, steps and nutrition each fill
- * their own adapter, and long lists start folded with a footer that expands them. The companion's
+ * their own adapter, and long lists start folded with a footer that expands them. A list the user
+ * has expanded stays expanded when the activity is recreated. The companion's
  * start and the StartDelayCallback ad listener are the two ways into the detail screen. Both
  * launch RecipeDetailActivity, skip launching while SplashActivity is in the activity stack, and
  * share the transitionEnabled flag that decides whether a shared-element transition is used.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -87,6 +89,50 @@
     private lateinit var stepAdapter: StepAdapter
     private lateinit var ncAdapter: NcAdapter
 
+    private val expandedSections = ExpandedSections()
+
+    /**
+     * Reads the saved expansion before super.onCreate, so that it is in place whenever the init
+     * methods run and choose how each section starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { expandedSections.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSections.saveTo(outState)
+    }
+
+    /**
+     * Remembers which long sections the user has expanded, one flag per section. The footer clicks
+     * update the flags and the saved instance state carries them over to a recreated activity.
+     */
+    private class ExpandedSections {
+        var material = false
+        var steps = false
+        var nutrition = false
+
+        fun restoreFrom(state: Bundle) {
+            material = state.getBoolean(KEY_MATERIAL)
+            steps = state.getBoolean(KEY_STEPS)
+            nutrition = state.getBoolean(KEY_NUTRITION)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_MATERIAL, material)
+            state.putBoolean(KEY_STEPS, steps)
+            state.putBoolean(KEY_NUTRITION, nutrition)
+        }
+
+        companion object {
+            private const val KEY_MATERIAL = "expanded_material"
+            private const val KEY_STEPS = "expanded_steps"
+            private const val KEY_NUTRITION = "expanded_nutrition"
+        }
+    }
+
 
     override fun initViewBinding(): ActivityRecipeDetailBinding {
         return ActivityRecipeDetailBinding.inflate(layoutInflater)
@@ -136,18 +182,29 @@
             materialAdapter = MaterialAdapter()
             getViewBinding().rvMaterial.adapter = materialAdapter
 
-            // More than two foods start folded. Example: five foods show the first two with the
-            // show-all footer; tapping it shows all five and swaps in the retract footer. Exactly
-            // two foods show both with no footer.
+            // More than two foods start folded, unless the user had expanded them before the
+            // activity was recreated. Example: five foods show the first two with the show-all
+            // footer; tapping it shows all five and swaps in the retract footer. Exactly two foods
+            // show both with no footer.
             if (recipe.foods.size > 2) {
                 // the "show all" footer expands the list, the retract footer folds it back to two items
                 val expand = MaterialAllBinder(materialAdapter, recipe, this)
                 val collapse = MaterialTwoBinder(materialAdapter, recipe, this)
-                materialTwoBinding.root.setOnClickListener { expand(it) }
-                materialRetractBinding.root.setOnClickListener { collapse(it) }
-
-                materialAdapter.setData(recipe.foods.take(2))
-                materialAdapter.setFooterView(materialTwoBinding.root)
+                materialTwoBinding.root.setOnClickListener {
+                    expandedSections.material = true
+                    expand(it)
+                }
+                materialRetractBinding.root.setOnClickListener {
+                    expandedSections.material = false
+                    collapse(it)
+                }
+
+                if (expandedSections.material) {
+                    expand(materialTwoBinding.root)
+                } else {
+                    materialAdapter.setData(recipe.foods.take(2))
+                    materialAdapter.setFooterView(materialTwoBinding.root)
+                }
             } else {
                 materialAdapter.setData(recipe.foods)
             }
@@ -163,11 +220,21 @@
             if (recipe.steps.size > 3) {
                 val expand = StepAllBinder(stepAdapter, recipe, this)
                 val collapse = StepThreeBinder(stepAdapter, recipe, this)
-                stepThreeBinding.root.setOnClickListener { expand(it) }
-                stepRetractBinding.root.setOnClickListener { collapse(it) }
-
-                stepAdapter.setData(recipe.steps.take(3))
-                stepAdapter.setFooterView(stepThreeBinding.root)
+                stepThreeBinding.root.setOnClickListener {
+                    expandedSections.steps = true
+                    expand(it)
+                }
+                stepRetractBinding.root.setOnClickListener {
+                    expandedSections.steps = false
+                    collapse(it)
+                }
+
+                if (expandedSections.steps) {
+                    expand(stepThreeBinding.root)
+                } else {
+                    stepAdapter.setData(recipe.steps.take(3))
+                    stepAdapter.setFooterView(stepThreeBinding.root)
+                }
             } else {
                 stepAdapter.setData(recipe.steps)
             }
@@ -188,11 +255,21 @@
             if (list.size > 3) {
                 val expand = NutritionAllBinder(ncAdapter, list, this)
                 val collapse = NutritionThreeBinder(ncAdapter, list, this)
-                nutritionThreeBinding.root.setOnClickListener { expand(it) }
-                nutritionRetractBinding.root.setOnClickListener { collapse(it) }
-
-                ncAdapter.setData(list.take(3))
-                ncAdapter.setFooterView(nutritionThreeBinding.root)
+                nutritionThreeBinding.root.setOnClickListener {
+                    expandedSections.nutrition = true
+                    expand(it)
+                }
+                nutritionRetractBinding.root.setOnClickListener {
+                    expandedSections.nutrition = false
+                    collapse(it)
+                }
+
+                if (expandedSections.nutrition) {
+                    expand(nutritionThreeBinding.root)
+                } else {
+                    ncAdapter.setData(list.take(3))
+                    ncAdapter.setFooterView(nutritionThreeBinding.root)
+                }
             } else {
                 ncAdapter.setData(list)
             }
